Finishing the editing of an object always ends in the default point-choice action. Someone working through several objects in a row has to pick the same tool again after each one. Let the code that sets up the actions choose, separately for modes 377 and 378, a tool that starts once the default action has run. Holding Shift while finishing should skip that tool, and a tool that is switched off should not start. Asking for any other mode, or for this action as its own next tool, should be refused. With nothing chosen, finishing must work as it does today.

The last thing this action does is call `actionPerformed(null)` on the action returned by `getPointsChoiceAction()`. That call is fixed: the same tool comes up whichever mode was left, and nothing outside can influence it. For a single correction that is a sensible resting place. For a series of objects it costs an extra tool selection every time, although the program could know in advance which tool is wanted next.

What is missing is a way to say what comes after the default action. I want that to belong to this action, because this is the place that knows when editing has been finished and which mode was left. A caller that tried to start its own tool from outside would have to find out when the finishing is over, and by then the panel has probably moved on to another mode.

I keep the default action and run the chosen tool after it, not instead of it. The point-choice action probably resets things on the panel that other tools rely on, and replacing it would make every chosen tool responsible for that reset. Running it first means a chosen tool starts from the same situation as when a user finishes and then picks the tool by hand, which is exactly the step I want to save.

The choice is held per mode, not as one value. The two modes are already treated as distinct cases here: the header comment says that they differ in the signal and the redraw argument and that 378 also clears the map's active object. A tool that makes sense after one may well be wrong after the other. A small map from mode to `ActionListener` covers that, and a mode without an entry simply gets the default action alone.

The timing of reading the mode matters. The conditions currently ask `gp.getEditingMode()` directly, which is fine while the mode is only needed to pick a branch. I now need it again after the default action, and that action probably changes it. So I read it once into a local `mode` before the first branch, and use that value for both comparisons and for the later lookup. The branches still select on 377 and 378 as before.

Take mode 377 with nothing chosen. Under the present lines the first branch runs and then the point-choice action gets `null`. Under the new lines the same branch runs, the same call is made, and `followUps.get(377)` gives null, so `startFollowUp` returns at once. If a drawing tool has been set for 377, the sequence is identical up to that point and the tool's `actionPerformed` is then called. Finishing in mode 378 with only that entry still ends with the default action.

The user needs a way out of the series, otherwise the chosen tool would be forced on them after the last object. Shift is a natural fit, since the `ActionEvent` already carries its modifiers: with `SHIFT_MASK` set, only the default action runs. The event can be null, as the call on the point-choice action itself demonstrates, so the modifier test comes after a null check and a null event counts as Shift not held. One thing still to check is whether finishing is bound to a shortcut that contains Shift, because through such a shortcut the chosen tool would never start.

Calling `actionPerformed` directly bypasses the check a Swing button makes for a disabled action. If the tool is a `javax.swing.Action`, I therefore ask `isEnabled()` first and leave it alone when the answer is false. I do that after the default action has run, because what is available probably depends on the state it leaves behind. A plain `ActionListener` has no such state and is always started. The tool receives the event that finished the editing, so a listener that reads the event has something to read whenever there is one.

Two settings would be mistakes, and I refuse them when they are made. A mode such as 5 would never be matched by a finished edit, so accepting it would hide a typing error; it raises an `IllegalArgumentException` that names the mode. Setting this action as its own next tool would at best run it again in a mode it does not finish, and at worst repeat without end if the mode stayed the same. That is refused as well. Passing null for a valid mode removes the choice and brings back the default ending.

The setter needs to know which modes count, and `change` already spells out the same pair when it decides whether the action is on. I put the pair into one private method, `handlesMode`, and use it in both places, so what can be configured and what enables the action cannot drift apart. The condition in `change` keeps its meaning: 377 and 378 satisfy it, 376 and 379 do not, and the check for a current object still comes before it. The comment above it remains true.

Nothing existing has to be adapted. `AllActions` creates this object with the constructor that takes no arguments, and that still compiles and starts with an empty map, so it behaves as today until someone makes a choice. The header comment does need a sentence, since it describes how finishing ends and would otherwise be silent about the chosen tool and about Shift.

Tests should fix the order first: with a recording listener set for 377, finishing in 377 calls the point-choice action and then the listener, once each. Finishing in 378 with the same setup must not reach the listener, and neither must an event with Shift or a disabled `Action`. A null event should still start the tool. It is also worth having the stubbed point-choice action change the panel's mode, because that catches a lookup made with the wrong value. The setter needs cases for an unhandled mode, for the action itself, and for null after an earlier choice.

@@ -2,7 +2,8 @@
  * Leaves object editing: unlocks undo/redo, drops the kept active object, clears the current
  * object's state, fires a property change and redraws, then runs the default point-choice action.
  * Modes 377 and 378 differ in the signal and redraw argument, and 378 also clears the map's active
- * object. It also holds a lazily built save chooser and a byte copy helper.
+ * object. A follow-up tool can be set for either mode; it starts after the default action unless
+ * Shift is held. The class also holds a lazily built save chooser and a byte copy helper.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -11,14 +12,49 @@
 import com.galsavex.wc.graphic2.manager.main.GraphicPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.JFileChooser;
 
 public class FinishEditingObjectAction extends GraphAbstractAction {
+	
+	/**
+	 * Tools to start after finishing, keyed by the editing mode that was left. A mode without an
+	 * entry ends with the default action only.
+	 */
+	private final Map<Integer, ActionListener> followUps = new HashMap<Integer, ActionListener>();
+	
+	/**
+	 * Chooses the tool that starts after the default action when editing in the given mode is
+	 * finished. The choice stays until it is replaced; null removes it.
+	 */
+	public void setFollowUp(final int mode, final ActionListener tool) {
+		if (!handlesMode(mode)) {
+			throw new IllegalArgumentException("Mode " + mode + " is not finished by this action");
+		}
+		if (tool == this) {
+			throw new IllegalArgumentException("The action cannot follow itself");
+		}
+		if (tool == null) {
+			followUps.remove(mode);
+		} else {
+			followUps.put(mode, tool);
+		}
+	}
+	
+	/**
+	 * Tells whether editing in the given mode can be finished by this action.
+	 */
+	private static boolean handlesMode(final int mode) {
+		return mode == 377 || mode == 378;
+	}
 	
 	@Override
 	public void action(final ActionEvent e) {
@@ -28,7 +64,9 @@
 			}
 			
 			GraphicPanel gp = Graph.it().getCPane();
-			if (gp.getEditingMode() == 377) {
+			// Read once: the follow-up below needs the mode that was left, not the one set later.
+			final int mode = gp.getEditingMode();
+			if (mode == 377) {
 				NewObjKeeper.setActiveObject(null, gp.getMMap(), -1);
 				if (gp.getCurGraphObj() != null) {
 					gp.getCurGraphObj().getGOState().clearAll(gp.getCurGraphObj());
@@ -36,7 +74,7 @@
 				Graph.it().getPCS().firePropertyChange("5ee29288a0ac189e",
 					gp.getMMap(), gp);
 				gp.draw(2);
-			} else if (gp.getEditingMode() == 378) {
+			} else if (mode == 378) {
 				NewObjKeeper.setActiveObject(null, gp.getMMap(), -1);
 				if (gp.getCurGraphObj() != null) {
 					gp.getCurGraphObj().getGOState().clearAll(gp.getCurGraphObj());
@@ -58,7 +96,26 @@
 			}
 			//установить "pointsChoiceAction" УМОЛЧАНИЕ
 			Graph.it().getPointsChoiceAction().actionPerformed(null);
+			startFollowUp(mode, e);
 		}
+	}
+	
+	/**
+	 * Starts the tool chosen for the mode that was left, if any. Holding Shift skips it, and a
+	 * disabled Action is not started.
+	 */
+	private void startFollowUp(final int mode, final ActionEvent e) {
+		ActionListener tool = followUps.get(mode);
+		if (tool == null) {
+			return;
+		}
+		if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			return;
+		}
+		if (tool instanceof Action && !((Action) tool).isEnabled()) {
+			return;
+		}
+		tool.actionPerformed(e);
 	}
 	
 	/**
@@ -106,8 +163,7 @@
 			// two modes action() handles.
 			setIsOn(Graph.it().is(false)
 					&&Graph.it().getCPane().getCurGraphObj()!=null
-					&& (Graph.it().getCPane().getEditingMode() == 377
-							|| Graph.it().getCPane().getEditingMode() == 378));
+					&& handlesMode(Graph.it().getCPane().getEditingMode()));
 		}
 	}
 }
